ChartViewer spells out the same work several times. The chart is set up and generated once for SWT and again for SVG, and the canvas and the PNG export each manage their own image and GC. The copies can drift apart, so that an export no longer matches the screen, and they already differ in cleanup: a PNG export that fails while rendering leaves its temporary image undisposed. Each of these jobs should exist once. Canvas, PNG and SVG output must stay as they are, a failed refresh must still keep the previous picture, and a failed export must release its image.

There are three ways out of this class: the canvas buffer, the PNG bytes and the SVG text. All three start from the same chart, yet the steps between chart and output are written out more than once. I see two separate repetitions, one at the level of the BIRT device and one at the level of the SWT image, and a third small one in how refresh drops its buffer.

The device repetition is between renderSVG and render. renderSVG obtains a renderer for dv.SVG, hands it a stream through FILE_IDENTIFIER, creates a RunTimeContext with the locale from the tree preferences, enables scripting, builds with a scale of 72 divided by the DPI, renders, and disposes the renderer. render opens the same way for dv.SWT with a GC under GRAPHICS_CONTEXT and sets up the same locale. The comment in renderSVG even says its bounds are converted exactly as in render, which is a promise only discipline keeps.

What truly differs between the two is small: the device name, the property under which the output target is set, and the target itself. setProperty already takes a GC in one place and a stream in the other, so a parameter of type Object fits both. I therefore let render take those three values along with the chart and the bounds, and renderSVG shrinks to creating a stream, calling render and returning the bytes.

One thing is not shared and must not become so by accident. The high-contrast check, which sets the default background to the system list colour, belongs to the SWT path only; renderSVG has no such step. If I left it inside the common method, SVG exports would start asking Display.getCurrent() for its contrast mode, which would also fail on a thread without a display. So the check moves to the SWT image path, in front of the call to render.

That move changes the order slightly: the background is now set before the SWT renderer is obtained instead of just after. It is set on Generator.instance(), which hands back BIRT's shared generator, so the later build picks it up as before. The only difference would be a background already set when getRenderer itself fails, and I accept that.

The image repetition is between refresh and renderPNG. Both create an Image on the canvas display, open a GC on it, call render with bounds starting at 0,0 and dispose the GC in a finally. They part ways on failure. refresh disposes the failed image, while renderPNG lets the exception leave before it reaches the try whose finally disposes the image, so that image is never released.

A private renderImage, returning a finished image of a given size, covers both. It disposes the GC in every case and disposes the image unless rendering has completed, which I track with a boolean set right after render returns. I prefer that to a catch that disposes and rethrows, because the GC should go before the image it draws on, and because a flag in the finally also covers errors. The exception itself still reaches the caller of renderPNG unchanged.

With that in place refresh loses its hardest part. Today it parks the previous image in a variable called newBuffer, puts the blank image in the buffer field, and swaps the two in the catch so that the right one gets disposed at the end. The name is wrong on the success path, and it takes three comments to explain the swap. Once renderImage either returns a complete image or throws, refresh can simply dispose the previous buffer and store the new one, and the catch has nothing left to do.

Take a canvas that grows from 400 by 300 to 800 by 600. Today the field holds the blank 800 by 600 image while render runs, then the 400 by 300 one is disposed through newBuffer. Afterwards the field keeps the 400 by 300 picture until the larger one is finished, then switches. If render throws, both versions end with the 400 by 300 image in the field and the larger one disposed, and a redraw is still requested.

So there is one small visible difference: should a paint arrive in the middle of rendering, it copies the last finished picture and not a half-drawn one. That is probably rare, since rendering is synchronous, but it makes the field's own description, the last successfully rendered chart, true at every moment. The comment on bIsPainting speaks of a half-built buffer, which no longer exists, so I reword it. The flag is still set before rendering and cleared after the previous or failed image is gone.

For the export, suppose renderPNG is called with 400 and 300 and the build throws a ChartException. Today the GC is disposed, the exception propagates and the 400 by 300 image stays allocated. Afterwards the same exception propagates with both GC and image disposed. The report viewer also asks for PNGs at scaled sizes, so the images involved can be larger than the canvas. On success the returned image is encoded and disposed by the finally that is already there.

refresh also drops its buffer in two places with slightly different code, for an empty canvas and for a missing chart. A disposeBuffer helper serves both and the replacement as well. It skips the isDisposed test because disposing an SWT image twice does nothing. The empty canvas still returns without asking for a redraw, and the missing chart still falls through to it. The rebased rectangle can go too, since only its width and height are used once the image is created by size.

For SVG, the bytes are now read after the renderer is disposed and not just before. The present code already relies on the stream being complete when gr.render returns, and a ByteArrayOutputStream keeps its content whatever happens to the renderer, so I expect identical text. I did consider passing in a ready renderer and leaving disposal to each caller, but that would keep the try and finally in two places for no gain. I should still compare the rest of render with what renderSVG does today, context and style processor included.

A test should pin the outputs on both sides of the change: SVG text for a fixed chart at 400 by 300, and a PNG that decodes to the requested size. It should also make the chart fail to build and check that refresh keeps the earlier buffer, that renderPNG passes the ChartException on, and that no image is left behind, which SWT's device tracking can show. Public signatures stay as they are, so EditGraphAction and the report viewer need no attention.

@@ -1,7 +1,7 @@
 /*
  * Keeps an off-screen image of the helper's default BIRT chart, sized to an SWT canvas, and copies
  * that image onto the canvas on each paint event. refresh rebuilds the image when the viewer is
- * created and on every resize, calling render to drive BIRT's SWT device into a GC on the new
+ * created and on every resize, calling renderImage to drive BIRT's SWT device into a GC on a new
  * image. renderPNG renders the same way into a temporary image and encodes it, while renderSVG
  * builds the chart with BIRT's SVG device into a byte stream. All of them take the locale, report
  * context and chart design from the same ReportHelper.
@@ -48,7 +48,7 @@
 
     /**
      * Set while refresh is rendering, so a nested refresh call returns at once instead of
-     * rendering into a half-built buffer; it is cleared after the old or failed image is disposed.
+     * starting a second rendering; it is cleared after the old or failed image is disposed.
      */
     private boolean bIsPainting;
 
@@ -87,44 +87,26 @@
 
         Chart chart = reportHelper.getDefaultChart();
         Rectangle rect = canvas.getClientArea();
-        // Rebased to origin 0,0, because the client area may not start at zero while the image and
-        // the chart bounds must.
-        rect = new Rectangle(0, 0, rect.width, rect.height);
 
         // A canvas with no width or height can't back an image, so the old buffer is dropped and
         // no redraw is requested.
         if (rect.width <= 0 || rect.height <= 0) {
-            if (buffer != null && !buffer.isDisposed()) {
-                buffer.dispose();
-                buffer = null;
-            }
+            disposeBuffer();
             return;
         }
 
         if (chart == null) {
-            if (buffer != null && !buffer.isDisposed()) buffer.dispose();
-            buffer = null;
+            disposeBuffer();
         } else {
             bIsPainting = true;
-            // Keeps the previous image as a fallback while the new one renders; on success it is
-            // the one disposed below.
-            Image newBuffer = buffer;
-            buffer = new Image(canvas.getDisplay(), rect);
-            GC gc = new GC(buffer);
             try {
-                render(gc, chart, BoundsImpl.create(0, 0, rect.width, rect.height));
+                // The previous image stays in place until the new one is complete.
+                Image newBuffer = renderImage(chart, rect.width, rect.height);
+                disposeBuffer();
+                buffer = newBuffer;
             } catch (Exception e) {
                 // keep the previous image if rendering fails
-                Image failed = buffer;
-                buffer = newBuffer;
-                // Swapped so that the failed image, not the restored one, is disposed below.
-                newBuffer = failed;
-            } finally {
-                gc.dispose();
             }
-            // After success this is the superseded image; after failure it is the unrendered new
-            // one.
-            if (newBuffer != null) newBuffer.dispose();
             bIsPainting = false;
         }
         // Asks for a paint so the listener copies the new or cleared buffer.
@@ -143,13 +125,7 @@
         if (chart == null) return null;
         // The temporary image exists only to be encoded and is disposed once the PNG bytes are
         // written.
-        Image image = new Image(canvas.getDisplay(), width, height);
-        GC gc = new GC(image);
-        try {
-            render(gc, chart, BoundsImpl.create(0, 0, width, height));
-        } finally {
-            gc.dispose();
-        }
+        Image image = renderImage(chart, width, height);
         try {
             ImageLoader loader = new ImageLoader();
             // SWT's ImageLoader encodes the image's pixel data as PNG into an in-memory stream.
@@ -171,46 +147,58 @@
         if (chart == null) return null;
         // The SVG device writes to the stream set as its file identifier instead of drawing into a
         // GC.
-        IDeviceRenderer renderer = ChartEngine.instance().getRenderer("dv.SVG");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        render("dv.SVG", IDeviceRenderer.FILE_IDENTIFIER, out, chart, BoundsImpl.create(0, 0, width, height));
+        return out.toByteArray();
+    }
+
+    private void disposeBuffer() {
+        if (buffer != null) buffer.dispose();
+        buffer = null;
+    }
+
+    /**
+     * A new image of the given size with the chart drawn on it by BIRT's SWT device. The caller
+     * disposes it; when rendering fails it is disposed here.
+     */
+    private Image renderImage(Chart chart, int width, int height) throws ChartException {
+        Image image = new Image(canvas.getDisplay(), width, height);
+        GC gc = new GC(image);
+        boolean rendered = false;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            renderer.setProperty(IDeviceRenderer.FILE_IDENTIFIER, out);
+            // In high-contrast mode the chart's default background is set to the system list
+            // background colour.
+            if (Display.getCurrent().getHighContrast()) {
+                Color bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+                Generator.instance().setDefaultBackground(
+                    ColorDefinitionImpl.create(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue())
+                );
+            }
+            render("dv.SWT", IDeviceRenderer.GRAPHICS_CONTEXT, gc, chart, BoundsImpl.create(0, 0, width, height));
+            rendered = true;
+        } finally {
+            gc.dispose();
+            if (!rendered) image.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Builds the chart at the given pixel bounds and draws it with the named BIRT device, which
+     * receives its output target through the given renderer property.
+     */
+    private void render(String device, String property, Object target, Chart chart, Bounds bounds) throws ChartException {
+        IDeviceRenderer renderer = null;
+        try {
+            renderer = ChartEngine.instance().getRenderer(device);
+            renderer.setProperty(property, target);
+
+            Generator gr = Generator.instance();
+
             IDisplayServer xs = renderer.getDisplayServer();
             RunTimeContext rtc = new RunTimeContext();
             rtc.setULocale(ULocale.forLocale(reportHelper.getDataContextInput().getTreePreferences().getRegionalSettings().getLocale()));
             rtc.setScriptingEnabled(true);
-            Generator gr = Generator.instance();
-            // Bounds are converted from pixels to 72-per-inch units exactly as in render.
-            GeneratedChartState state = gr.build(xs, chart, BoundsImpl.create(0, 0, width, height).scaledInstance(72.0 / xs.getDpiResolution()),
-                new BIRTExternalContext(reportHelper.getReportContext()), rtc, new ChartReportStyleProcessor(reportHelper.getChartDesign()));
-            gr.render(renderer, state);
-            return out.toByteArray();
-        } finally {
-            renderer.dispose();
-        }
-    }
-
-    private void render(GC gc, Chart chart, Bounds bounds) throws ChartException {
-        IDeviceRenderer renderer = null;
-        try {
-            renderer = ChartEngine.instance().getRenderer("dv.SWT");
-            renderer.setProperty(IDeviceRenderer.GRAPHICS_CONTEXT, gc);
-
-            Generator gr = Generator.instance();
-
-            // In high-contrast mode the chart's default background is set to the system list
-            // background colour.
-            if (Display.getCurrent().getHighContrast()) {
-                Color bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-                gr.setDefaultBackground(
-                    ColorDefinitionImpl.create(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue())
-                );
-            }
-
-            IDisplayServer xs = renderer.getDisplayServer();
-            RunTimeContext rtc = new RunTimeContext();
-            rtc.setULocale(ULocale.forLocale(reportHelper.getDataContextInput().getTreePreferences().getRegionalSettings().getLocale()));
-            rtc.setScriptingEnabled(true);
 
             ChartReportStyleProcessor styleProcessor = new ChartReportStyleProcessor(reportHelper.getChartDesign());
             // Pixel bounds are scaled by 72 / DPI; at 96 DPI a 400 by 300 canvas becomes 300 by
@@ -219,8 +207,8 @@
 
             gr.render(renderer, chartObject);
         } finally {
-            // The renderer is released even when building or rendering throws; the GC belongs to
-            // the caller, which disposes it.
+            // The renderer is released even when building or rendering throws; the output target
+            // belongs to the caller.
             if (renderer != null) renderer.dispose();
         }
     }
